The pelvic muscle recovery screen always opens on P1 and sends the P1 commands to the device as it starts. Code that already knows which programme a user needs has no way to open the screen there, so the user has to change pages by hand after the device has been set to something else. Let the intent that opens the screen carry a page position, counted from 0. The device should then receive only that page's commands, not P1's first. With no position, or one outside the thirteen pages, the screen must open on P1 exactly as today.

Today the start of this screen is fixed. `init` calls `sendCommand(Command.PDJKF.P1Command)` without any condition and posts `setTime(25)` for 200 ms later. It never looks at the launching intent, so a caller cannot influence which page comes up or which programme the device gets first. The pager begins on item 0 and `initAdapter` does nothing to move it.

The need comes from the device side as much as from the screen. If a caller merely opened the screen and the user then moved to P6, the device would already have been told to run P1, and would be told again for the page the user lands on. A start position is therefore only useful if it decides both what is shown and what is sent. Moving the pager alone would still leave a P1 sequence going out first.

The two halves happen at different times. `init` runs straight away, while the adapter is built in the callback of the "ZDY3" query, after success, empty data or failure alike. So I need to read the position early, keep it in a field, and use it twice: in `init` to decide whether P1 is sent, and in `initAdapter` to select the page.

For a start page other than 0, I let the existing page listener do the sending. Every page switch already writes the prefix, then the page's own command, then its `setTime`. If `initAdapter` calls `setCurrentItem(startPosition, false)` after the listener is attached, the pager goes from item 0 to the requested item and `onPageSelected` fires as it would for a user. Passing false skips the scroll animation, so the user does not watch pages fly past.

The alternative is to send the right command from `init` at once. That would need the mapping from position to command in a second place, or a rewrite of the listener so that both could share it. A second copy could drift from the first, and on this screen that means showing one programme while the device runs another. The price of my choice is that for a non-zero start the first command waits until the query ends. No page is on screen before then either, so I find that acceptable.

I also considered leaving the P1 sequence in place and simply selecting the page afterwards. The device would then receive a programme nobody asked for. If the query came back within 200 ms, the delayed `setTime(25)` from `init` would also land among the writes for the requested page. Making the P1 block conditional on `startPosition == 0` avoids both.

Two inputs show the difference. With an extra of 5, the present code ignores it: the prefix goes out at 0 ms, `P1Command` at 100 ms, `setTime(25)` at 200 ms, and the pager sits on item 0. With the new code, `init` sends nothing, and when the query ends the pager moves to item 5 and the listener sends that page's sequence. With no extra, `readStartPosition` returns 0, the P1 timeline is the same as now, and `initAdapter` skips the selection. The home screen opens this activity by class alone, so it should fall in this second case.

Bad positions need a rule. The check has to happen in `init`, before the lists of titles and fragments exist, so it cannot use their size. I add a constant of 13, matching the thirteen pages the class comment describes, with a comment tying it to the two methods that build them. A value of -1 or 13 is logged and becomes 0, so the user gets P1 with its commands. Clamping 13 to 12 would be worse, because it would quietly start a programme the caller did not name. Whoever adds a page later has to raise the constant too.

Recreation of the activity is the subtle case. A `ViewPager` saves its current item and restores it when the adapter is set, which is before the listener is attached. If the screen was opened on 5 and rebuilt while still on 5, the later `setCurrentItem(5, false)` would be no change, the listener would stay silent, and with P1 now skipped the device would get nothing at all. To prevent that I turn off state saving on the pager when the start page is not 0. The rebuilt pager then begins at 0, and the move to 5 is a real change again.

The consequence is that a screen opened on 5, moved by the user to 2 and then rebuilt comes back on 5. The page and the device agree in that case, which matters more to me than keeping the last swipe. For the default start I leave state saving alone, so nothing changes for existing launches.

For callers I add a public key for the extra and a static `createIntent` that fills it in, so nobody has to repeat the string. `getSelectPosition` needs no change, since it reads the pager's current item and that is the requested page once selected. Several comments do need mending: the one saying P1 is sent in `init`, the one saying the P1 commands are queued before the query callback, and the one saying the listener fires only on later page changes. The class comment should mention the option as well.

Tests should record the bytes written and the selected item. Without an extra, the order must be prefix, `P1Command`, `setTime(25)`, on item 0. With 5, nothing may be written before the query ends, and afterwards only the sequence for position 5, whether the query succeeds or fails. The boundaries are worth pinning: 12 opens the last page, while 13 and -1 both behave like a launch without the extra. One more case should rebuild the activity while it is on its start page and check that the page's commands are sent again. I would also look at a real device once, because the fragments for the first pages are probably created before the jump and I want to be sure they stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Runs a tabbed screen of thirteen MusclePFragment pages and sends Bluetooth commands to the
  * device whenever the user switches pages. Each switch writes the PDJKFCommand prefix, then the
- * page's own command 100 ms later, then a setTime command 200 ms after the switch. The page list
+ * page's own command 100 ms later, then a setTime command 200 ms after the switch. The launching
+ * intent may name the page to open on; by default that is page 0, P1. The page list
  * is built only after the "ZDY3" query returns. Success with a non-empty list, null or empty data,
  * and failure all lead to initAdapter, so the pager is always filled once the request ends. A
  * local broadcast receiver watches for BLE disconnect and opens a dialog. That dialog's message,
@@ -89,6 +90,20 @@
      */
     private static final int BLUETOOTH_DISCONNECT_CLOSE_MACHIE = 1001;
     /**
+     * Optional int extra of the launching intent: the pager position to open on, counted from 0.
+     * The screen opens on position 0 (P1) when it is missing or out of range.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Number of pages built by initZdy3 and initZdy3Net. The start position is checked against it
+     * in init, before those lists exist.
+     */
+    private static final int PAGE_COUNT = 13;
+    /**
+     * Read from the intent in init; initAdapter selects this page once the pager is filled.
+     */
+    private int startPosition;
+    /**
      * Set in initReceiver and used again in onDestroy to unregister the same receiver.
      */
     private LocalBroadcastManager localBroadcastManager;
@@ -167,18 +182,25 @@
         // Registered before any command is sent, so a disconnect during the startup sequence still
         // opens the dialog.
         initReceiver();
-        // The pager listener is not yet attached and page 0 never fires onPageSelected, so P1 is
-        // sent here. Timeline: the prefix at 0 ms, P1Command at 100 ms from sendCommand's post,
-        // and setTime(25) at 200 ms from the post below.
-        sendCommand(Command.PDJKF.P1Command);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                writeCommand(Command.PDJKF.setTime(25), 100);
-            }
-        }, 200);
-
-        // Asynchronous: the adapter and tabs appear only when the query callback runs, after the
+        startPosition = readStartPosition();
+        if (startPosition == 0) {
+            // The pager listener is not yet attached and page 0 never fires onPageSelected, so P1
+            // is sent here. Timeline: the prefix at 0 ms, P1Command at 100 ms from sendCommand's
+            // post, and setTime(25) at 200 ms from the post below.
+            sendCommand(Command.PDJKF.P1Command);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    writeCommand(Command.PDJKF.setTime(25), 100);
+                }
+            }, 200);
+        } else {
+            // The listener sends this page's commands when initAdapter selects it. A pager restored
+            // to the same page would not fire the listener, so its state is not saved.
+            mViewPager.setSaveEnabled(false);
+        }
+
+        // Asynchronous: the adapter and tabs appear only when the query callback runs, after any
         // P1 commands are queued.
         initData();
 
@@ -269,7 +291,7 @@
         mViewPager.setAdapter(mAdapter);
         tab.setViewPager(mViewPager);
         // Added after setAdapter and after the initial item is already 0, so this listener fires
-        // only on later page changes.
+        // only on later page changes, including the move to startPosition below.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -401,7 +423,11 @@
 
         });
 
-
+        // Done after the listener is attached, so the start page sends its own device commands.
+        // Page 0 is already selected and its commands were sent in init.
+        if (startPosition != 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
@@ -541,6 +567,29 @@
             }
         }, 100);
     }
+
+    /**
+     * 读取起始页，未指定或越界时为第一页
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= PAGE_COUNT) {
+            // Falls back to P1 rather than to the nearest page, which the caller did not ask for.
+            LogUtils.e("startPosition" + String.valueOf(position));
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 创建打开指定页的Intent，startPosition从0开始
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, PdjkfActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     public int getSelectPosition(){
         // The result is the index used in onPageSelected, so callers can map it back to the device
         // command that was sent.
